The mental-training tests only check what happens just past the codec limits. A fourth memory makes the action packet fail to decode, and a moment value of 70 arrives as 64. Nothing checks the values right at those limits, meaning exactly three memories and a value of exactly 64. If a bound were tightened by one, the tests would still pass while real three-memory runs broke or 64 was altered. I want a case that sends the largest accepted values and checks they arrive intact, without decode errors.

The existing mental-training test sends a normal `AcaoC2S` with two memories and a `MomentoC2S` with third value 70. It then sends an `AcaoC2S` with four memories. Among other checks, it asserts that 70 is logged on the server as 64, only the first action reaches `TreinoImagemServidor.acao`, and exactly one loopback error occurs. The comments say four memories are "one more than decoding accepts" and that 70 "is above the codec's limit and arrives as 64". So the limits are three memories and 64, but the test only probes values beyond them.

That leaves the off-by-one direction open. Suppose the memory-list decoder rejected lists of size three as well as four. Then the two-memory action would still pass, the four-memory action would still fail, and the single-error count would still hold. Likewise, a clamp that kept only values strictly below 64 would turn 70 into some other number and the equality check would catch it. But a clamp that reads 64 as out of range and maps it to something else would never be exercised, because nothing sends 64 itself. A test that sits exactly on both limits closes both gaps.

I considered adding these sends to the existing test. That would make the tally of actions and errors harder to read, because that test already counts one good action and one failing one. A separate test keeps the meaning simple: every packet in it must arrive and there must be zero loopback errors. Both existing tests count `Loopback.errors()` and `ServerLog` entries from zero, so `Hosted` probably resets both before each test, and I can rely on that.

Both tests need the same empty menu first: the `MenuS2C` with `true`, four empty lists, 3, 0f, 0L, 0 and "", followed by the `assertInstanceOf(TelaTreinoImagem.class, …)` check. I'll move that into a small instance helper that opens the menu and returns the screen, and have the existing test call it. The existing test sends the same packet and makes the same assertion, so nothing is loosened. The helper is an instance method rather than static because it reads `host`, which the tests only ever use from instance methods.

The new test sends an `AcaoC2S` with `COMECAR`, the memories `raditz`, `nappa` and `vegeta`, and difficulty `hard`. It then sends `MomentoC2S(5, 2, 64)`. Today no test sends either packet. With the new case, the expected results are:
- exactly one `TreinoImagemServidor.acao` entry, whose `lembrancas()` is the three-name list and whose `dificuldade()` is `hard`;
- exactly one `TreinoImagemServidor.momento` entry equal to `MomentoC2S(5, 2, 64)`;
- an empty `Loopback.errors()`.

The 70-to-64 check in the old test and the 64-stays-64 check in the new one together pin the clamp from both sides. The four-rejected and three-accepted checks do the same for the list size.

Edge cases: I keep the first two moment fields at 5 and 2, copied from the existing test, so only the third value varies between the two cases. I don't probe a lower bound, because nothing in the file says what it is. I also avoid an empty difficulty string in the new action, so the test doesn't depend on how an empty string is handled. The count assertions print `ServerLog.lines()` as their message, as the other tests do, so a failure shows what actually reached the server. The final check passes `Loopback.errors().toString()` as its message.

The header comment currently says only that values are limited by the codecs and that packets breaking the limits count as decode errors. I'll extend it to say that values exactly at those limits are checked to arrive unchanged. That keeps the file's summary true to what it now covers. The combat-training test and the two canvas/puppet tests keep their current behaviour.

A test of this kind should also fail for the right reason. If the three-memory packet failed to decode, the action count would be zero, and `ServerLog.lines()` would show it missing. If 64 were altered, the record equality would show both values. Either way, the error check at the end would not run, because an earlier assertion fails first.

@@ -2,7 +2,8 @@
  * Covers combat training and mental image training over the loopback. Server pushes open
  * TelaBoneco or TelaTreinoImagem. Client requests reach TreinoCombate or TreinoImagemServidor with
  * their values limited by the codecs, and packets that break those limits are counted as decode
- * errors instead of being delivered. The later cases click the mental-training canvas through
+ * errors instead of being delivered, while values sitting exactly on those limits are checked to
+ * arrive unchanged. The later cases click the mental-training canvas through
  * clicar, and tick a scripted punch event, to check the difficulty choice and where the puppet
  * stops.
  */
@@ -27,6 +28,13 @@
 /** Combat training (dummy/Gohan) and mental (image) training. */
 class TrainingJobsTest extends Hosted {
 
+    /** Opens the mental-training menu with no memories or difficulties and returns its screen. */
+    TelaTreinoImagem abrirMenuVazio() {
+        ZenkaiNet.sendTo(host.serverPlayer, new TreinoImagemPacotes.MenuS2C(true, List.of(), List.of(), List.of(), List.of(),
+                3, 0f, 0L, 0, ""));
+        return assertInstanceOf(TelaTreinoImagem.class, host.mc.f_91080_, Loopback.errors().toString());
+    }
+
     @Test
     void combatTrainingScreenOpensAndActionsReachServer() {
         // TELA_BONECO selects the dummy screen; the remaining fields are zero or empty apart from
@@ -48,9 +56,7 @@
 
     @Test
     void mentalTrainingMenuOpensAndActionsReachServer() {
-        ZenkaiNet.sendTo(host.serverPlayer, new TreinoImagemPacotes.MenuS2C(true, List.of(), List.of(), List.of(), List.of(),
-                3, 0f, 0L, 0, ""));
-        assertInstanceOf(TelaTreinoImagem.class, host.mc.f_91080_, Loopback.errors().toString());
+        abrirMenuVazio();
         ZenkaiNet.sendToServer(new TreinoImagemPacotes.AcaoC2S(TreinoImagemPacotes.COMECAR, List.of("raditz", "nappa"), "hard"));
         // The third value, 70, is above the codec's limit and arrives as 64.
         ZenkaiNet.sendToServer(new TreinoImagemPacotes.MomentoC2S(5, 2, 70));
@@ -65,6 +71,24 @@
         assertEquals(1, Loopback.errors().size(), "more than 3 memories fail to decode");
         // This pins AcaoC2S to client-to-server index 197.
         assertTrue(Loopback.sent().contains("C2S zenkaismp:limitbreak #197 AcaoC2S"), Loopback.sent().toString());
+    }
+
+    @Test
+    void mentalTrainingValuesAtTheCodecLimitsArriveUnchanged() {
+        abrirMenuVazio();
+        // Three memories are the most decoding accepts, so this packet must arrive whole.
+        ZenkaiNet.sendToServer(new TreinoImagemPacotes.AcaoC2S(TreinoImagemPacotes.COMECAR, List.of("raditz", "nappa", "vegeta"), "hard"));
+        // 64 is the codec's limit itself, so it is kept as sent rather than clamped.
+        ZenkaiNet.sendToServer(new TreinoImagemPacotes.MomentoC2S(5, 2, 64));
+        List<ServerLog.Entry> acoes = ServerLog.entries("TreinoImagemServidor.acao");
+        assertEquals(1, acoes.size(), ServerLog.lines().toString());
+        TreinoImagemPacotes.AcaoC2S acao = (TreinoImagemPacotes.AcaoC2S) acoes.get(0).args().get(1);
+        assertEquals(List.of("raditz", "nappa", "vegeta"), acao.lembrancas());
+        assertEquals("hard", acao.dificuldade());
+        List<ServerLog.Entry> momentos = ServerLog.entries("TreinoImagemServidor.momento");
+        assertEquals(1, momentos.size(), ServerLog.lines().toString());
+        assertEquals(new TreinoImagemPacotes.MomentoC2S(5, 2, 64), momentos.get(0).args().get(1), "value at the limit is not clamped");
+        assertTrue(Loopback.errors().isEmpty(), Loopback.errors().toString());
     }
 
     /** Clicks the menu at a point of its 936x504 canvas, mapped to the screen as the menu maps it. */
